The zone-layout test checks only some of what gets saved. It looks at tile 1 and tile 3 of the five, so a wrong name stored for Hall or for tiles 4 and 5 goes unnoticed. After a Hall event it checks only Hall's badge, so a broadcast that also disturbs Kitchen's badge or the tile names would pass.

After Save, the test reads the "zoneLayout" preferences. It asserts totZone is 5, zone_1 is "Kitchen" and zone_3 is "none". Hall was assigned to the second tile, but only its on-screen tile text is checked, never the stored zone_2. Likewise only one of the three unassigned tiles is checked for "none". If the saving code wrote tiles 4 and 5 differently, for example leaving them absent or storing a zone name, the test would pass. totZone is 5, so all five keys should exist after a save.

I want the stored layout pinned down completely. zone_2 should read "Hall". Tiles 3 through 5 should each read "none". A short loop over tiles 3 to 5 keeps this readable and includes the existing zone_3 check, so nothing is loosened. Passing "zone_" + tile as the assertion message makes a failure name the tile, in the same spirit as the click helper, which uses the text as its message. If, say, zone_4 came back null, the old lines say nothing and the new lines fail with message zone_4, expected "none" but was null. The comment above these assertions says that an unassigned tile "such as zone_3" is stored as "none". I reword it to cover every unassigned tile from zone_3 to zone_5.

The second gap is at the end. The test raises Hall's triggeredCount from 0 to 1, sets currZoneName to "Hall" and sends UPDATE_ZONE. It then checks only that Hall's badge reads "1" and is visible. currZoneName names a single zone, so Kitchen's badge should still read "2" and stay visible. The view's tile text should also stay unchanged. I add those checks using the kitchen badge reference the test already holds and the view's zone1 and zone2 tiles. This probably relies on the view updating only the named zone, which is what ZwaveRemote's current-zone field suggests. If the view instead rebuilds every badge from triggeredCount, Kitchen would still show "2", so the check holds either way.

I add no new imports, since assertEquals and the view lookups are already used. I keep both additions inside the existing test, because they extend the same walk-through rather than starting from new state. The @After cleanup already covers them.

@@ -110,11 +110,13 @@
 		click(setup, "Save");
 
 		SharedPreferences layout = setup.getSharedPreferences("zoneLayout", Activity.MODE_PRIVATE);
-		// Tiles 1 and 2 hold the assigned names, and an unassigned tile such as zone_3 is stored
-		// as "none".
+		// Tiles 1 and 2 hold the assigned names, and every unassigned tile, zone_3 through zone_5
+		// of the five, is stored as "none".
 		assertEquals(5, layout.getInt("totZone", 0));
 		assertEquals("Kitchen", layout.getString("zone_1", null));
-		assertEquals("none", layout.getString("zone_3", null));
+		assertEquals("Hall", layout.getString("zone_2", null));
+		for (int tile = 3; tile <= 5; tile++)
+			assertEquals("zone_" + tile, "none", layout.getString("zone_" + tile, null));
 
 		click(menu, "View the zones");
 		next = shadowOf(menu).getNextStartedActivity();
@@ -138,5 +140,11 @@
 		// Hall went from 0 to 1, so its badge now reads "1" and has become visible.
 		assertEquals("1", hall.getText().toString());
 		assertEquals(View.VISIBLE, hall.getVisibility());
+		// The broadcast named only Hall, so Kitchen's badge keeps its count of 2 and stays shown,
+		// and both tiles still carry their zone names.
+		assertEquals("2", kitchen.getText().toString());
+		assertEquals(View.VISIBLE, kitchen.getVisibility());
+		assertEquals("Kitchen", ((TextView) view.findViewById(R.id.zone1)).getText().toString());
+		assertEquals("Hall", ((TextView) view.findViewById(R.id.zone2)).getText().toString());
 	}
 }
